The home screen's dialogs do not survive a rotation or any other configuration change. They are the about box, the exit question (from Back or from the exit button) and the other-stores list. When the activity is recreated, the open dialog vanishes and its window is left attached to the destroyed activity, so Android reports a leaked window. The user loses the choice they were making.

Whichever of these dialogs is open should come back after recreation, with the same buttons and behaviour. Its window should also be closed properly when the activity goes away.

Every dialog on this screen is built inside a click or back handler. The dialog object lives in a local variable or in an expression chain ending in `.create().show()`, and nothing keeps a reference to it. onBackPressed builds the exit AlertDialog. The button5 case builds the about Dialog, button6 builds the second exit AlertDialog, and button10 builds the other-stores Dialog. None of these objects is stored, and the activity has no onSaveInstanceState and no onDestroy.

Suppose one of these dialogs is showing and the device rotates. The activity is then destroyed and created again, unless the manifest declares the configuration changes itself, which it probably does not. The old dialog's window still belongs to the old activity. Nobody dismisses it, so Android logs a leaked window and removes it. The new activity knows nothing about it, so the user is left on the bare button grid. For the exit question this is most visible: they pressed Back, got asked whether to leave, turned the phone, and the question is simply gone.

The fix needs three things. The activity must remember which dialog is open. It must write that into the saved state. It must rebuild the same dialog in onCreate when the state comes back. It also has to dismiss the live dialog in onDestroy so the window never outlives its activity.

The four dialogs are not quite four copies of two things. Back and button6 ask the same question with the same strings, but Back wires FinishActivityListener and RateAppListener, while button6 wires FinishActivityDialogListener and RateAppDialogListener. A restored exit dialog has to keep the variant it was opened with. So I treat these as two kinds, exit-from-back and exit-from-button, next to about and other-apps, and add a "none" kind for the idle state. Small int constants are enough. They go into a Bundle under one key and feed a switch, and an int in the saved state keeps the Bundle simple.

The construction code has to be callable from two places: the handlers and the restore in onCreate. I will move it out of onClick and onBackPressed into one creator method per dialog. The exit creator takes a flag that picks the listener pair. A single method takes a kind, asks the matching creator for the dialog, records the dialog and its kind, and shows it. The handlers shrink to one call each.

Android's own managed-dialog mechanism, onCreateDialog with showDialog, would also restore dialogs. It is deprecated, though, and its callback signatures would force the same split. Moving these Dialogs to fragments would mean changing the base class of the activity, which other code probably depends on. Remembering the kind and rebuilding the dialog keeps the class as it is.

The recorded state must go back to "none" when the user closes a dialog: by Yes or No, by the neutral rate button, by touching outside, or by Back. Otherwise a later rotation would resurrect a dialog the user already dismissed. Dialog.setOnDismissListener covers all of these paths at once. I set it on the Dialog itself rather than through the builder's setter, which needs a newer API level. The listener only clears the state if the dialog being dismissed is still the recorded one. Dismiss callbacks are delivered through a posted message, so a stale callback from a replaced dialog could otherwise wipe out the record of the new one.

The same identity check makes replacing a dialog safe. If some path ever shows a new dialog while one is recorded, the old one is dismissed first. That should rarely happen, because these dialogs are modal and catch Back themselves, but it keeps at most one window tracked.

onDestroy dismisses the recorded dialog, if any, and clears the fields before calling super. During a configuration change, onSaveInstanceState has already run by then, so the kind is already in the Bundle. Clearing it afterwards loses nothing. When the activity is finishing for good, for example after Yes, onSaveInstanceState is not called and there is nothing to restore. Dismissing in onDestroy is what removes the leaked-window condition.

The restore goes at the end of onCreate, after the typeface is loaded, fontSize is read from preferences and the buttons are bound. The other-apps dialog uses fontSize and the about dialog uses font, so both must already hold their values. fontSize is read in onCreate with the same key and default as in onResume, so a restored other-stores dialog gets the same sizes it had before. A missing key, or a Bundle that is null on a fresh start, means nothing is shown. The switch ignores the "none" value and any unknown number.

An example: with font_size stored as 25, the user opens the other-stores list. Today the heading is 25 and the three store buttons 25-5 = 20. After a rotation nothing is on screen and a leaked window is logged. With the change, the saved state holds the other-apps kind. onCreate rereads 25 and rebuilds the list with a heading of 25 and buttons of 20. A new ACTION_VIEW intent is shared by the three store listeners, just as the single intent is today.

A second example: the user presses Back and the question appears with FinishActivityListener on Yes. Today a rotation drops it. With the change, the exit-from-back kind is saved, and the rebuilt dialog again wires FinishActivityListener and RateAppListener, not the Dialog variants. If the user had answered No first, the dismiss listener would already have reset the kind, and the rotation would bring nothing back.

Callers see no difference in normal use. onBackPressed still builds an AlertDialog with the same message and three buttons, and shows it. A test that calls onBackPressed and inspects the latest dialog should get the same result. Button9, button11 and the activity launches are not involved. The about dialog keeps its transparent background and requests no-title before setContentView. The comments explaining that order move with the code into the creators.

Tests should cover a few things. Showing each dialog and recreating the activity should show that same dialog again, and both exit variants should keep their own listener classes. Dismissing a dialog before recreation should bring nothing back. After onDestroy the tracked dialog should no longer be showing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -53,22 +54,36 @@
 	 */
 	int fontSize;
 	
+	/** No dialog of this screen is showing. */
+	static final int DIALOG_NONE = 0;
+	/** The about dialog opened by button5. */
+	static final int DIALOG_ABOUT = 1;
+	/** The exit question opened by Back, wired to the plain listeners. */
+	static final int DIALOG_EXIT_BACK = 2;
+	/** The exit question opened by button6, wired to the Dialog listener variants. */
+	static final int DIALOG_EXIT_BUTTON = 3;
+	/** The other-apps dialog opened by button10. */
+	static final int DIALOG_OTHER_APPS = 4;
+	/** Key under which the kind of the showing dialog is kept across recreation. */
+	static final String STATE_DIALOG = "shown_dialog";
+	
+	/**
+	 * The dialog currently showing, or null. It is dismissed in onDestroy so its window never
+	 * outlives the activity.
+	 */
+	Dialog shownDialog;
+	/**
+	 * Which of the DIALOG_ kinds shownDialog is. It is saved in onSaveInstanceState and shown
+	 * again in onCreate, and it goes back to DIALOG_NONE once the user dismisses the dialog.
+	 */
+	int shownDialogKind = DIALOG_NONE;
+	
 	@Override
 	public void onBackPressed() {
 			
-		// Back does not close the screen at once. Yes goes to FinishActivityListener, no only
-		// dismisses because its listener is null, and the neutral button hands off to
-		// RateAppListener.
-		new AlertDialog.Builder(MainActivity.this).setMessage(
-				getResources().getString(R.string.exit_q))
-				.setPositiveButton(R.string.yes,
-						new FinishActivityListener(
-								MainActivity.this))
-				.setNegativeButton(R.string.no, null)
-				.setNeutralButton(R.string.main_but9,
-						new RateAppListener(
-								this))
-				.create().show();
+		// Back does not close the screen at once. It asks first, with the listeners chosen in
+		// createExitDialog for this kind.
+		showDialogOfKind(DIALOG_EXIT_BACK);
 
 	}
 	@Override
@@ -83,30 +98,11 @@
 			startActivity(new Intent(MainActivity.this, FavoritesActivity.class));
 			break;
 		case R.id.button5:
-			Dialog aboutDialog = new Dialog(MainActivity.this);
-			// A transparent window, so only the layout's own background shows.
-			aboutDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-			// The no-title request must come before setContentView, because Android throws if a
-			// window feature is requested after content is set.
-			aboutDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			aboutDialog.setContentView(R.layout.dialog_about);
-			((TextView)aboutDialog.findViewById(R.id.textView1)).setTypeface(font);
-			((TextView)aboutDialog.findViewById(R.id.textView3)).setTypeface(font);
-			((TextView)aboutDialog.findViewById(R.id.textView2)).setTypeface(font);
-			aboutDialog.show();
+			showDialogOfKind(DIALOG_ABOUT);
 			break;
 		case R.id.button6:
 			// Offers the same three choices as Back, but through the Dialog listener variants.
-			new AlertDialog.Builder(MainActivity.this).setMessage(
-					getResources().getString(R.string.exit_q))
-					.setPositiveButton(R.string.yes,
-							new FinishActivityDialogListener(
-									MainActivity.this))
-					.setNegativeButton(R.string.no, null)
-					.setNeutralButton(R.string.main_but9,
-							new RateAppDialogListener(
-									MainActivity.this))
-					.create().show();
+			showDialogOfKind(DIALOG_EXIT_BUTTON);
 			break;
 		case R.id.button7:
 			startActivity(new Intent(MainActivity.this, SearchingActivity.class));
@@ -122,33 +118,7 @@
 			startActivity(intent);
 			break;
 		case R.id.button10:
-			// One ACTION_VIEW intent with no data yet is made here and shared by all three store
-			// listeners, which receive it together with the activity.
-			intent = new Intent(Intent.ACTION_VIEW);
-			Dialog otherAppsDialog = new Dialog(MainActivity.this);
-			otherAppsDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-			otherAppsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			otherAppsDialog.setContentView(R.layout.dialog_otherapp);
-			TextView appsTitle = (TextView)otherAppsDialog.findViewById(R.id.textView1);
-			appsTitle.setTextSize(fontSize);
-			appsTitle.setTypeface(font);
-			Button meshkatMarket = (Button)otherAppsDialog.findViewById(R.id.button1);
-			// Store buttons are five below the heading size, so 25 gives 20.
-			meshkatMarket.setTextSize(fontSize-5);
-			meshkatMarket.setTypeface(font);
-			meshkatMarket.setOnClickListener(new MeshkatMarketListener(
-					MainActivity.this, intent));
-			Button rahmanMarket = (Button)otherAppsDialog.findViewById(R.id.button2);
-			rahmanMarket.setTextSize(fontSize-5);
-			rahmanMarket.setTypeface(font);
-			rahmanMarket.setOnClickListener(new RahmanMarketListener(
-					MainActivity.this, intent));
-			Button noorMarket = (Button)otherAppsDialog.findViewById(R.id.button3);
-			noorMarket.setTextSize(fontSize-5);
-			noorMarket.setTypeface(font);
-			noorMarket.setOnClickListener(new NoorMarketListener(
-					MainActivity.this, intent));
-			otherAppsDialog.show();
+			showDialogOfKind(DIALOG_OTHER_APPS);
 			break;
 		case R.id.button11:
 			try {
@@ -231,6 +201,12 @@
 		shareButton = (Button)findViewById(R.id.button11);
 		shareButton.setTypeface(font);
 		shareButton.setOnClickListener(this);
+		
+		// A dialog that was open when the activity was recreated, for example by a rotation, is
+		// built and shown again. font and fontSize are already set above, so it looks the same.
+		if (savedInstanceState != null) {
+			showDialogOfKind(savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE));
+		}
 	}
 	
 	@Override
@@ -249,5 +225,138 @@
 		otherAppsButton.setTextSize(fontSize);
 		shareButton.setTextSize(fontSize);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DIALOG, shownDialogKind);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog window must not outlive the activity. When the activity is only being
+		// recreated, onSaveInstanceState has already stored the kind, so clearing it here loses
+		// nothing.
+		if (shownDialog != null) {
+			Dialog closing = shownDialog;
+			shownDialog = null;
+			shownDialogKind = DIALOG_NONE;
+			closing.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Builds the dialog of the given kind, records it as the one showing and shows it. DIALOG_NONE
+	 * and unknown kinds show nothing.
+	 */
+	void showDialogOfKind(int kind) {
+		Dialog dialog;
+		switch (kind) {
+		case DIALOG_ABOUT:
+			dialog = createAboutDialog();
+			break;
+		case DIALOG_EXIT_BACK:
+			dialog = createExitDialog(true);
+			break;
+		case DIALOG_EXIT_BUTTON:
+			dialog = createExitDialog(false);
+			break;
+		case DIALOG_OTHER_APPS:
+			dialog = createOtherAppsDialog();
+			break;
+		default:
+			return;
+		}
+		if (shownDialog != null) {
+			shownDialog.dismiss();
+		}
+		final Dialog tracked = dialog;
+		// Any way of closing the dialog ends here. Only the dialog still recorded clears the
+		// record, because dismiss callbacks arrive later and may belong to a replaced dialog.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface closed) {
+				if (shownDialog == tracked) {
+					shownDialog = null;
+					shownDialogKind = DIALOG_NONE;
+				}
+			}
+		});
+		shownDialog = dialog;
+		shownDialogKind = kind;
+		dialog.show();
+	}
+	
+	private Dialog createAboutDialog() {
+		Dialog aboutDialog = new Dialog(MainActivity.this);
+		// A transparent window, so only the layout's own background shows.
+		aboutDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		// The no-title request must come before setContentView, because Android throws if a
+		// window feature is requested after content is set.
+		aboutDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		aboutDialog.setContentView(R.layout.dialog_about);
+		((TextView)aboutDialog.findViewById(R.id.textView1)).setTypeface(font);
+		((TextView)aboutDialog.findViewById(R.id.textView3)).setTypeface(font);
+		((TextView)aboutDialog.findViewById(R.id.textView2)).setTypeface(font);
+		return aboutDialog;
+	}
+	
+	/**
+	 * The exit question. No only dismisses because its listener is null. From Back, yes goes to
+	 * FinishActivityListener and the neutral button to RateAppListener; from the exit button the
+	 * Dialog listener variants are used instead.
+	 */
+	private Dialog createExitDialog(boolean fromBack) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this).setMessage(
+				getResources().getString(R.string.exit_q))
+				.setNegativeButton(R.string.no, null);
+		if (fromBack) {
+			builder.setPositiveButton(R.string.yes,
+					new FinishActivityListener(
+							MainActivity.this))
+					.setNeutralButton(R.string.main_but9,
+							new RateAppListener(
+									this));
+		} else {
+			builder.setPositiveButton(R.string.yes,
+					new FinishActivityDialogListener(
+							MainActivity.this))
+					.setNeutralButton(R.string.main_but9,
+							new RateAppDialogListener(
+									MainActivity.this));
+		}
+		return builder.create();
+	}
+	
+	private Dialog createOtherAppsDialog() {
+		// One ACTION_VIEW intent with no data yet is made here and shared by all three store
+		// listeners, which receive it together with the activity.
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		Dialog otherAppsDialog = new Dialog(MainActivity.this);
+		otherAppsDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		otherAppsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		otherAppsDialog.setContentView(R.layout.dialog_otherapp);
+		TextView appsTitle = (TextView)otherAppsDialog.findViewById(R.id.textView1);
+		appsTitle.setTextSize(fontSize);
+		appsTitle.setTypeface(font);
+		Button meshkatMarket = (Button)otherAppsDialog.findViewById(R.id.button1);
+		// Store buttons are five below the heading size, so 25 gives 20.
+		meshkatMarket.setTextSize(fontSize-5);
+		meshkatMarket.setTypeface(font);
+		meshkatMarket.setOnClickListener(new MeshkatMarketListener(
+				MainActivity.this, intent));
+		Button rahmanMarket = (Button)otherAppsDialog.findViewById(R.id.button2);
+		rahmanMarket.setTextSize(fontSize-5);
+		rahmanMarket.setTypeface(font);
+		rahmanMarket.setOnClickListener(new RahmanMarketListener(
+				MainActivity.this, intent));
+		Button noorMarket = (Button)otherAppsDialog.findViewById(R.id.button3);
+		noorMarket.setTextSize(fontSize-5);
+		noorMarket.setTypeface(font);
+		noorMarket.setOnClickListener(new NoorMarketListener(
+				MainActivity.this, intent));
+		return otherAppsDialog;
+	}
 
 }
